Gateway and command API clients that send a malformed request get 409 Conflict today. Unparseable JSON, a body that fails @Valid, or a missing or mistyped request parameter, header or path variable all fall through to the catch-all handler. These are client mistakes, yet they answer with the same status that means "serial number not emitted" or a server-side conflict, and each logs a full stack trace. Such requests should be answered with 400 Bad Request, like other validation failures, with a short log line naming what was wrong. Every other mapping stays as it is.

The handlers in this class map a handful of domain exceptions to statuses, and everything else lands on the @ExceptionHandler(Exception.class) method. That method answers 409 and logs the message with the stack trace. Spring picks the handler whose declared type is closest to the thrown exception. Because Exception matches everything, the catch-all also captures the exceptions that Spring MVC itself raises while reading and binding the request. It wins before the default resolver ever sees them, and that resolver would otherwise turn most of them into 400.

So the only 400 path today is the one for javax.validation.ValidationException and ServerValidationException. A @Valid failure on a @RequestBody does not throw javax's ValidationException. It throws Spring's MethodArgumentNotValidException. Form or query binding throws BindException. A body that is not valid JSON throws HttpMessageNotReadableException. A missing @RequestParam or @RequestHeader throws a subclass of ServletRequestBindingException. A parameter that cannot be converted, such as "abc" for a numeric path variable, throws MethodArgumentTypeMismatchException. None of these is a subtype of the types the validation handler lists, so all of them reach the catch-all and come back as 409.

Clients of these controllers can tell errors apart only by status, because every body is the same GeneralResponse with ERR. A gateway that receives 409 cannot know whether it sent garbage or hit a genuine conflict, since 409 is also what SerialNumberNotEmittedException produces. The stack traces are noise as well: the stack of a JSON parse failure says nothing the message does not.

Take a POST whose body is the text {bad json. Today Jackson fails, Spring wraps the failure in HttpMessageNotReadableException, handleException logs it with a full trace and the client gets 409 with result code ERR. After the change, a dedicated handler answers 400 with the same ERR body and logs one line, "Unreadable request body: " followed by the exception message. Now take a well-formed body where a constrained DTO field is null. Today that is MethodArgumentNotValidException, then 409 and a stack trace. Afterwards it is 400, with a single log line that starts "Request binding failed for", names the bound object and then lists each error as field, colon and default message.

I could add these exception types to the annotation of handleValidationException, which already answers 400. That would log every malformed body as "ValidationException error" with a stack trace, which is misleading and the very noise I want to avoid. The existing handler's text and behaviour should not move either. Separate handlers let each family log what is useful. Binding failures list their field errors. Unreadable bodies and parameter problems log their message, which already names the parameter or the parse position. That matches how the domain handlers already log by message only.

I split the new handlers into three. HttpMessageNotReadableException gets its own. MethodArgumentNotValidException and BindException share one that walks the BindingResult. ServletRequestBindingException and MethodArgumentTypeMismatchException share one for parameters and headers. I catch ServletRequestBindingException rather than only MissingServletRequestParameterException, because the base type also covers missing headers and path variables. Gateways probably identify themselves partly through headers, so a missing header is a likely client mistake too.

For the binding handler I declare the parameter as Exception and pick the BindingResult with an instanceof check, testing MethodArgumentNotValidException first. In newer Spring versions that class extends BindException, and in older ones it does not. Testing it first works either way, and declaring both types in one annotation is legal even when one extends the other. A small private static helper builds the log line from getAllErrors(). It prefixes a field name only when the error is a FieldError, so object-level errors from class constraints are still reported, by message alone. That needs BindingResult, FieldError and ObjectError from org.springframework.validation, in addition to the exception imports.

The status for these cases is 400, because that is what the class already uses for validation, and the note on handleValidationException says 400 is the validation answer. The body stays new GeneralResponse(GeneralResponseResultCode.ERR), as every other handler in the class returns. Clients that already treat non-2xx as failure see no new shape, only a more accurate status.

I deliberately leave other Spring MVC exceptions alone. An unsupported HTTP method, an unsupported media type or a 404 for a missing handler would still hit the catch-all and return 409. Those are routing and content-negotiation problems rather than malformed payloads, and widening the change to them would alter far more of the contract than this task asks for. The SocketException handler, the domain handlers and their log statements do not change.

Comments have to follow. The class comment describes the class as a status map, so it gains a sentence saying that unreadable or unbindable requests are answered with 400. The Javadoc on handleValidationException gains a line pointing to the new 400 handlers and their message-only logging. The catch-all's comment still correctly says that IllegalStateException ends there as 409. It gains a sentence saying that request parsing and binding failures no longer reach it, so nobody reads it as covering those.

CommandController and GatewayController both extend this class and inherit every handler. Because the new methods are only added, and no existing signature changes, both controllers keep compiling and pick up the new mappings without changes of their own. A subclass could in principle declare its own handler for one of these types. It probably does not, and that still has to be checked, because a subclass handler for the same type would make the mapping ambiguous.

A test should drive a controller that extends this class through MockMvc. An unparseable body should give 400, a @Valid violation 400, a missing required parameter or header 400, and a non-numeric value for a numeric path variable 400, all with the ERR body. As a regression guard, an IllegalStateException thrown from a handler should still give 409, an UnknownGatewayException still 403 and an UnknownDeviceException still 410. With a captured logger, a test can also pin that the binding log line names the field that failed.

@@ -1,7 +1,10 @@
 /*
  * Maps exceptions from gateway API request handling to HTTP statuses. Every handler that writes a
  * body returns the same GeneralResponse with result code ERR, so clients tell the cases apart only
- * by status. The class carries no controller or advice annotation itself; its handler methods take
+ * by status. Requests that cannot be read or bound (an unparseable body, a failed @Valid, a missing
+ * or mistyped parameter, header or path variable) are answered with 400 like validation failures
+ * instead of falling through to the catch-all. The class carries no controller or advice annotation
+ * itself; its handler methods take
  * effect in controllers that extend it.
  */
 package com.garleno.gateway.manager.controller.api.gateway;
@@ -22,22 +25,67 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public class ErrorHandlerController {
     private static final Logger log = LoggerFactory.getLogger(ErrorHandlerController.class);
 
     /**
      * Bean validation failures and ServerValidationException both become 400, and are logged with
-     * the stack trace.
+     * the stack trace. Unreadable bodies and failed request binding also become 400, in the handlers
+     * below, but are logged by message only.
      */
     @ExceptionHandler({ValidationException.class, ServerValidationException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public GeneralResponse handleValidationException(Exception e) throws IOException {
         log.error("ValidationException error", e);
+        return new GeneralResponse(GeneralResponseResultCode.ERR);
+    }
+
+    /**
+     * A request body that cannot be parsed gives 400; only the message is logged.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public GeneralResponse handleUnreadableRequestException(HttpMessageNotReadableException e) {
+        log.error("Unreadable request body: {}", e.getMessage());
+        return new GeneralResponse(GeneralResponseResultCode.ERR);
+    }
+
+    /**
+     * A request that fails @Valid or data binding gives 400; the failing fields are logged.
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public GeneralResponse handleBindingException(Exception e) {
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        log.error(describeBindingResult(result));
+        return new GeneralResponse(GeneralResponseResultCode.ERR);
+    }
+
+    /**
+     * A missing or mistyped request parameter, header or path variable gives 400.
+     */
+    @ExceptionHandler({ServletRequestBindingException.class, MethodArgumentTypeMismatchException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public GeneralResponse handleRequestParameterException(Exception e) {
+        log.error("Invalid request parameter: {}", e.getMessage());
         return new GeneralResponse(GeneralResponseResultCode.ERR);
     }
 
@@ -85,6 +133,8 @@
     /**
      * Catch-all: Spring picks the closest matching handler by exception type, so any other
      * exception, for example IllegalStateException, ends here as 409 with a full stack trace.
+     * Request parsing and binding failures are handled by the 400 handlers above and no longer
+     * reach it.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.CONFLICT)
@@ -102,4 +152,16 @@
     public void handleSocketException(SocketException e) {
         log.error(e.getMessage(), e);
     }
+
+    private static String describeBindingResult(BindingResult result) {
+        StringBuilder sb = new StringBuilder("Request binding failed for ").append(result.getObjectName());
+        for (ObjectError error : result.getAllErrors()) {
+            sb.append("; ");
+            if (error instanceof FieldError) {
+                sb.append(((FieldError) error).getField()).append(": ");
+            }
+            sb.append(error.getDefaultMessage());
+        }
+        return sb.toString();
+    }
 }
